Binding the reschedule bottom sheet stops at the first thing wrong with the layout. If several required views are missing or have the wrong widget type, or the root is not a `LinearLayout`, a developer learns about them one failed bind at a time.

We want a way to ask the bind function for every mismatch between an inflated root and what binding requires. The answer should be readable text naming each view, and asking must neither bind anything nor throw because of a mismatch. An empty answer should mean the layout fits. Binding itself must keep its current results and exceptions.

The class turns an inflated root into a `BottomsheetAcademyAttendanceRescheduleBinding`. It looks up each required child by ID, casts it to the expected widget type, and throws a `NullPointerException` for a missing one. The comment on `invoke` says that lookups run one after another and that the first missing ID throws before the binding is constructed. That is right for binding, because a half-built binding is worse than none.

The same behaviour is awkward for someone changing the layout. One exception carries one fact, so a layout with three mismatches needs three rounds of inflating and binding before it works. The root makes this worse: it is cast to `LinearLayout` only when the binding is constructed, so a wrong root type surfaces after every child has already been put right.

The need is therefore a second question, separate from binding: what does this root lack? I add a public method, `findLayoutProblems`, which takes the same `View` as `invoke` and returns a list of messages. It goes through all the requirements instead of leaving at the first failure, and it returns an empty list when the layout fits. It sits in this class because this class is what defines the requirements.

I consider making `invoke` itself collect everything and throw one combined exception. That would either need a full check ahead of every successful bind, or change which exception appears when a wrong type comes before a missing view. `RescheduleBottomSheet` takes `BottomSheetBindingFunction.INSTANCE` as it is, and I want the bind path to give it the same outcome as today. A separate method runs no checks unless somebody calls it.

To check everything in one loop, the requirements have to exist as data. I put a private list, `REQUIRED_VIEWS`, in the companion object, pairing each ID with the class that the view must be an instance of. The entries follow the lookup order of `invoke`, so the first message concerns the same child that would stop a bind. Three entries, `dateContainer`, `timeContainer` and the divider, expect only `View`, because any view type is accepted there.

The cost of that list is a second statement of what `invoke` requires, and the two can drift apart. Driving `invoke` from the list would remove the duplication, but the typed locals that feed the positional constructor would then need casts from a generic lookup, which is a much larger rewrite for a small addition. I accept the duplication and say in the comment on the list that it must be kept in step with the lookups.

The divider is a special case because its ID is the literal 2080571583, not an `R.id` name, and that literal already stands twice in its lookup. A third copy in the list would invite a typing mistake that nobody notices. I name it `DIVIDER_ID` in the companion object and use the name in the lookup, in the exception message and in the list. The value is the same, so that lookup and its message do not change.

Take a `LinearLayout` root that has every required view except the spinner and the divider. Today, `invoke` throws a `NullPointerException` for the spinner and says nothing about the divider. The new method returns two messages for the same root, both starting with "Missing required view with ID: ", the first naming the spinner and the second naming the divider. Calling `invoke` on that root still throws for the spinner alone.

Now take a root that is a `FrameLayout` but holds every required child with a suitable type. Binding gets through all the lookups and then fails with a `ClassCastException` on the root. The new method returns exactly one entry: "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If `textView2` were also a plain `TextView`, an entry for it would come first, giving `androidx.appcompat.widget.AppCompatTextView` as the expected type. The root check runs last because binding applies it last.

Turning an ID into text needs some care. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID, and a bare numeric ID such as the divider's is the likeliest to hit that. A method that promises a list should not die while wording one of its entries, so a small helper, `describeId`, catches that exception and falls back to the number as text. The bind path keeps its direct call to `getResourceName`, because its exceptions are to stay as they are. This is the only reason for the new `Resources` import.

Two smaller points need checking. `INSTANCE` is initialised before `REQUIRED_VIEWS`, which is safe because the list is read only inside the new method and never during construction. The type test uses `isInstance`, so subclasses pass, just as they do with a cast: a `MaterialCardView` satisfies an entry that asks for `CardView`. I declare the lookup result as `View?` so that the null branch is explicit.

A test should pin down that the list is empty exactly when `invoke` succeeds. It can inflate the real layout and expect no messages, then remove each required child in turn and expect one message for that child, which also catches an entry forgotten in `REQUIRED_VIEWS`. Further cases should cover two missing views at once, a plain `TextView` at the `textView2` ID, a root that is not a `LinearLayout`, and an ID whose name cannot be resolved. A last case should confirm that `invoke` still throws for the first missing view only.

@@ -4,9 +4,12 @@
  * casts it to its expected widget type, and fails fast with a NullPointerException naming any
  * missing resource. The superclass arguments describe it as a one-argument reference to the
  * binding class's bind method. A single shared instance is exposed through the companion object.
+ * For diagnosing a layout that does not fit, it can also list every missing or wrongly typed view
+ * of a root at once, without binding it.
  */
 package academy.attendance2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,11 +40,41 @@
      */
     companion object {
         val INSTANCE: BottomSheetBindingFunction = BottomSheetBindingFunction()
+
+        /** The divider is known only by its numeric ID. */
+        private const val DIVIDER_ID = 2080571583
+
+        /**
+         * Every child that [invoke] requires, with the type it must have, in lookup order. Keep
+         * this in step with the lookups in [invoke].
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.bottomsheet_academy_attendance_reschedule_button_cancel to MaterialButton::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_button_submit to MaterialButton::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_progress to ProgressBar::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_card to MaterialCardView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_dateContainer to View::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_dateContainerCard to CardView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_spinner to Spinner::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_timeContainer to View::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_timeContainerCard to CardView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_linearLayout to LinearLayout::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView to TextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView2 to AppCompatTextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView3 to TextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView4 to AppCompatTextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView5 to AppCompatTextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView6 to TextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView7 to AppCompatTextView::class.java,
+            R.id.bottomsheet_academy_attendance_reschedule_textView8 to TextView::class.java,
+            DIVIDER_ID to View::class.java
+        )
     }
 
     /**
      * Lookups run one after another, and the first missing ID throws before the binding is
-     * constructed, so no partially built binding is ever returned.
+     * constructed, so no partially built binding is ever returned. [findLayoutProblems] reports
+     * all problems of a layout together.
      */
     override fun invoke(view: View): BottomsheetAcademyAttendanceRescheduleBinding {
         // Find all views using view binding helpers
@@ -107,8 +140,8 @@
 
         // This is the same presence check as the others but with a numeric ID instead of an R.id
         // name. The error message still resolves it through getResourceName.
-        val divider = ViewFinder.findChildViewById(view, 2080571583)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2080571583))
+        val divider = ViewFinder.findChildViewById(view, DIVIDER_ID)
+            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(DIVIDER_ID))
 
         // The arguments are positional and must match the binding constructor's order. The root is
         // cast to LinearLayout, so a layout whose root is another type fails here with
@@ -131,4 +164,36 @@
             divider
         )
     }
+
+    /**
+     * Checks [view] against everything [invoke] requires and returns one message per problem, in
+     * lookup order with the root check last. An empty list means that the layout can be bound.
+     * Nothing is bound, and neither a missing view nor a wrong type throws.
+     */
+    fun findLayoutProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val child: View? = ViewFinder.findChildViewById(view, id)
+            if (child == null) {
+                problems.add("Missing required view with ID: " + describeId(view, id))
+            } else if (!expectedType.isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + describeId(view, id) +
+                    ", expected " + expectedType.name + " but found " + child.javaClass.name)
+            }
+        }
+        if (view !is LinearLayout) {
+            problems.add("Wrong type for root view, expected " + LinearLayout::class.java.name +
+                " but found " + view.javaClass.name)
+        }
+        return problems
+    }
+
+    /** Returns the resource name of [id], or the number itself if the resources do not know it. */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
